Browsing back through old months in the main list triggers a fresh server sync for each one as soon as its last refresh is over 12 hours old, although such months rarely change. Months before the previous one should refresh at most every three days when they have local bills and nothing unsynced. The current, previous and future months should keep the 12-hour interval, so recent data stays fresh without needless requests.

The refresh gate in the month load applies only when the load is month-only, there are local bills and nothing is waiting to be synced. In that case it asks AppHelper.timeoutApp whether the key for that year and month is older than 43200000 ms, and syncs if it is. The interval is a single literal, so a month from two years ago is treated exactly like the one being filled in today. Someone paging back through history pays a full request per month, twice a day, for bills that have most likely not moved.

The gate already has the year and month in hand, so the natural step is to let the interval depend on them. I keep 12 hours for the current month and the one before it, because people often finish entering last month's bills in the first days of a new one. Anything earlier gets three days, 259200000 ms. I considered skipping the sync for old months altogether, but then a change made on another device might never arrive through this path; a longer interval only delays it. The key stays as it is, so refresh times already recorded keep their meaning.

Take a device date in June 2024 and a last refresh 20 hours ago, which is 72000000 ms. For January 2024 the present check compares that with 43200000, so allowRefresh is true and the month syncs. With the new rule January is five months back, the limit is 259200000, allowRefresh is false, and the view gets the local list with the just-cache flag set. For May 2024 the distance is one month, the limit is still 43200000, and it syncs as it does today.

The distance has to be counted in whole months across years, not by comparing month numbers. In January 2025, December 2024 gives 12 + 1 - 12 = 1 and stays on the short interval, while November 2024 gives 2 and moves to the long one. A future month gives a negative distance and also keeps 12 hours, which suits bills entered ahead of time. Calendar.MONTH is zero-based, so I add one to match the one-based month that the load works with. The three conditions in front of the interval check stay untouched: an empty month, pending unsynced bills or a load that is not month-only still refreshes regardless of age.

Both comments around the gate mention the fixed 12 hours, so they have to change too. A test should pin the boundary between one and two months back, the same boundary across a year change, and a future month. It should also confirm that an old month with unsynced bills still syncs straight away.

@@ -47,6 +47,13 @@
     private static final int WHAT_FULL_BUDGET = 259;
 
     /**
+     * Minimum time in ms between two automatic refreshes of a month: 12 hours for recent months,
+     * 3 days for older ones, whose bills rarely change.
+     */
+    private static final long REFRESH_INTERVAL_RECENT = 12 * 60 * 60 * 1000L;
+    private static final long REFRESH_INTERVAL_OLD = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Holds the presenter weakly; for bill lists, arg1 of 1 becomes justCache true.
      */
     private static class PresenterHandler extends WeakHandler<MainBillPresenterImpl> {
@@ -148,18 +155,28 @@
 
         boolean allowRefresh = true;
         // A month-only load that has local bills and nothing unsynced refreshes only if the
-        // month's key was last recorded over 43200000 ms ago (12 × 60 × 60 × 1000, or 12 hours).
+        // month's key was last recorded longer ago than the refresh interval of that month.
         // Otherwise allowRefresh stays true.
         if (justMonth && !billList.isEmpty() && unSyncedList.isEmpty()) {
             String key = "month_bill_ref_time_" + year + "_" + month;
-            allowRefresh = AppHelper.timeoutApp(key, 43200000L);
-        }
-
-        //如果当前月份的账单数量不为空且最后一次同步时间超过了12个小时, 则重新同步当前月份的数据
+            allowRefresh = AppHelper.timeoutApp(key, getRefreshInterval(year, month));
+        }
+
+        //如果当前月份的账单数量不为空且最后一次同步时间超过了该月份的刷新间隔, 则重新同步当前月份的数据
         sendBillListMessage(!allowRefresh);
         if (allowRefresh) {
             syncMonthBills(parentId, year, month, unSyncedList, weekDays);
         }
+    }
+
+    /**
+     * Returns the refresh interval for the given month (1 to 12). The current month, the previous
+     * one and future months count as recent.
+     */
+    private long getRefreshInterval(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int monthsAgo = (now.get(Calendar.YEAR) - year) * 12 + (now.get(Calendar.MONTH) + 1 - month);
+        return monthsAgo > 1 ? REFRESH_INTERVAL_OLD : REFRESH_INTERVAL_RECENT;
     }
 
     private void sendBillListMessage(boolean justCache) {
